The crop screen always keeps the exact middle of the picture. If a face sits near the left edge of a landscape photo, or the relevant part of a document is near the top of a portrait one, it is cut off, and the only choice is to accept that or cancel. Users should be able to drag the picture with a finger to choose which square is kept, never past the picture's edges, and get exactly the square they see. The chosen position should survive screen rotation. Pressing OK without dragging must still give the centred square.

The screen offers no real choice today. onCreate takes the shorter side of the decoded bitmap, cuts one square with Bitmap.createBitmap at offsets that split the excess evenly, stores it in cropped and puts that same bitmap into the image view. By the time the user sees anything, whatever lay outside the middle is gone. The header comment says save then compresses that same field, so the only decision left is yes or no.

The existing example makes the loss concrete. A 1000x750 bitmap gives side 750, x offset 125 and y offset 0, so columns 0 to 124 and 875 to 999 are always dropped. A face at column 60 cannot be kept whatever the user does. A 750x1000 portrait has the same problem vertically, losing 125 rows at the top and 125 at the bottom.

The root cause is that the cut happens before the user can act. I want to keep the whole decoded bitmap, remember only where the square's top left corner is, and postpone the cut until OK is pressed. The cropped field then becomes source, joined by side and two offsets, and the cut bitmap becomes a local in save.

For the display I considered recutting a new bitmap for every movement and handing it to the image view. That is the smallest step from the present code, but with MAX_SIDE at 1024 a square can approach four megabytes at four bytes per pixel, and a drag delivers many move events. Drawing the full source through an image matrix costs only a small Matrix and Rect per move. Painting into one reusable bitmap would avoid the allocation too, but that bitmap would have its own pixel format and colour space, and an untouched picture might no longer save the way it does now. Cutting from the source once, with the same createBitmap call, avoids that question.

The matrix moves the kept square's corner to the origin, scales it to the shorter side of the view and centres it there. On its own this would let the rest of the picture show in the space beside the square, and the user could not tell what will be saved. Setting the view's clip bounds to the same square hides everything else, so what is displayed is what gets cut. The square ends up centred and as large as the view allows, which is how the view's default fitting should already present a square bitmap.

Density needs care. An image view sizes a bitmap drawable by its intrinsic size, which is scaled when the bitmap's density differs from the display's, for instance when the user has changed the display size setting. My matrix counts in source pixels, so I mark the source as having no density, which makes its drawn size equal to its pixel size. That affects drawing only, not the pixels that are cut.

The view has no size yet when onCreate runs, so the first placement cannot be the final one. A layout change listener places the crop again whenever the view is laid out, which covers the first layout and any later resize. Placement only sets the matrix and the clip, neither of which requests another layout, so this does not loop. A drag divides by the view's shorter side, but a touch can only land on a view that already has a size.

For the movement itself, the picture follows the finger, so moving the finger left moves the square right across the picture. Suppose the view is 1080 pixels wide and taller than that. With the 1000x750 bitmap, one view pixel is 750/1080 of a source pixel, so a drag of 72 pixels to the left takes the offset from 125 to 175, and OK keeps columns 175 to 924. The present lines keep 125 to 874 for the same gesture. A drag of 360 pixels to the left asks for 375, which is held at 250, the picture's right limit. The vertical offset stays 0 throughout, because there is no excess height.

I keep the offsets as floats. If each small movement were rounded to whole source pixels, a slow drag could lose most of its distance. Rounding happens once, when saving, and since the limits are whole numbers the rounded corner can never push the square outside the bitmap. The starting offsets still come from integer division, so an odd excess of 5 starts at 2 exactly as today, and OK without a drag yields the same square.

Two fingers are the other trap. If the first finger lifts while another is still down, the remaining one takes over index 0, and the next move would be measured from the wrong place and make the picture jump. So every event updates the last position, and when the finger at index 0 lifts I take the position of the one that stays. A second finger coming down moves nothing either, because only move events shift the square.

Rotating the device probably recreates the activity, which would throw the chosen position away, so I store both offsets in the instance state and read them back in onCreate. They pass through the same limiting step as a drag, so a picture that somehow differs after recreation still cannot produce an invalid cut. AddEditAccessCardActivity and PrimaryUserRegistrationActivity both start this activity; the "urlPic" input and the "img" result stay as they are, so neither needs to change. The comments that promise a centred square do have to be corrected, because it becomes only the starting point.

Tests should pin down that OK without a drag returns the centred square, that drags beyond each edge stop at 0 and at the excess, that a portrait picture moves only vertically and a landscape one only horizontally, and that a square picture does not move at all. A recreation after a drag should restore the position, and lifting the first of two fingers should not shift the picture. Comparing the saved pixels with the matching source region would catch a display and a cut that drift apart, allowing for JPEG loss.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: an image filling the space above a right-aligned row with Cancel and
- * OK buttons. onCreate reads the path, has decode load a downsampled bitmap, cuts the centred
- * square into the cropped field and then attaches the listeners, and save later compresses that
- * same field. When the path is missing or decoding fails, the activity toasts and finishes before
+ * OK buttons. onCreate reads the path, has decode load a downsampled bitmap, places the square on
+ * its centre and then attaches the listeners. drag moves the square, placeCrop shows it, and save
+ * cuts it out. When the path is missing or decoding fails, the activity toasts and finishes before
  * any listener is attached, and no result is set.
  */
 package com.daldalix.cropProfile;
@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at the "urlPic" path cut to its centred square, as the profile and document
- * pictures are shown. "Done" saves that square as a JPEG in the cache and returns its path under
+ * Shows the picture at the "urlPic" path cut to a square, as the profile and document pictures are
+ * shown. The square starts centred, and dragging the picture chooses another part of it.
+ * "Done" saves that square as a JPEG in the cache and returns its path under
  * "img"; "Cancel" returns nothing.
  */
 public class CropResultActivity extends AppCompatActivity {
@@ -37,17 +41,29 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Null until onCreate decodes a picture; save reads it and only runs from the OK button, which
-     * is wired after a successful crop.
+     * Null until onCreate decodes a picture; the listeners that lead to its use are only attached
+     * after that.
      */
-    private Bitmap cropped;
+    private Bitmap source;
+    private ImageView imageView;
+
+    /** Side of the kept square in source pixels. */
+    private int side;
+
+    /** Corner of the kept square in source pixels; fractions are kept so that slow drags add up. */
+    private float cropLeft;
+    private float cropTop;
+
+    /** Last position of the dragging finger in view pixels. */
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         // Height 0 with weight 1 gives the image all the height left over after the button row.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -65,17 +81,29 @@
         String path = getIntent().getStringExtra("urlPic");
         // BitmapFactory.decodeFile returns null for a file it cannot read or decode, which the
         // check below treats like a missing path.
-        Bitmap source = path == null ? null : decode(path);
+        source = path == null ? null : decode(path);
         if (source == null) {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // The offsets split the excess evenly: a 1000x750 bitmap gives side 750, x offset (1000 -
-        // 750) / 2 = 125 and y offset 0.
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        imageView.setImageBitmap(cropped);
+        // Without a density the bitmap is not rescaled, so placeCrop can count in source pixels.
+        source.setDensity(Bitmap.DENSITY_NONE);
+        side = Math.min(source.getWidth(), source.getHeight());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageBitmap(source);
+        // The starting offsets split the excess evenly: a 1000x750 bitmap gives side 750, x offset
+        // (1000 - 750) / 2 = 125 and y offset 0.
+        float left = (source.getWidth() - side) / 2;
+        float top = (source.getHeight() - side) / 2;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getFloat("cropLeft", left);
+            top = savedInstanceState.getFloat("cropTop", top);
+        }
+        placeCrop(left, top);
+        // The view has no size yet; each layout places the square again.
+        imageView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> placeCrop(cropLeft, cropTop));
+        imageView.setOnTouchListener((v, event) -> drag(event));
 
         btnCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -99,7 +127,47 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("cropLeft", cropLeft);
+        outState.putFloat("cropTop", cropTop);
+    }
+
+    /** Moves the kept square to the given corner, held inside the picture, and shows only that square. */
+    private void placeCrop(float left, float top) {
+        cropLeft = Math.max(0, Math.min(left, source.getWidth() - side));
+        cropTop = Math.max(0, Math.min(top, source.getHeight() - side));
+        int shown = Math.min(imageView.getWidth(), imageView.getHeight());
+        int x = (imageView.getWidth() - shown) / 2;
+        int y = (imageView.getHeight() - shown) / 2;
+        float scale = shown / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropLeft, -cropTop);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(x, y);
+        imageView.setImageMatrix(matrix);
+        imageView.setClipBounds(new Rect(x, y, x + shown, y + shown));
+    }
+
+    private boolean drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // When the finger at index 0 lifts, the next one takes its place; following it from here
+        // keeps the picture from jumping.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float ratio = side / (float) Math.min(imageView.getWidth(), imageView.getHeight());
+            placeCrop(cropLeft - (x - lastX) * ratio, cropTop - (y - lastY) * ratio);
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
     private void save() {
+        Bitmap cropped = Bitmap.createBitmap(source, Math.round(cropLeft), Math.round(cropTop), side, side);
         // The millisecond timestamp gives each save its own file name in the app cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
